The scaled duration field only scales additions and differences. Turning a duration into a count of units, or a count of units into milliseconds, still works in the wrapped field's units, especially when an instant is given. A field that is "three days" therefore reports seven days as 7 rather than 2, and two units as two days rather than six. Every conversion, with or without an instant, should honour the scalar. Overflow should be reported instead of wrapping silently: in the unit length, and in a wrapped difference whose scaled result still fits in an int.

This class stands for a duration unit that is a fixed multiple of another field's unit. Today it overrides only a few methods. Both `add` overloads multiply the amount by `scalar` before they hand it to the wrapped field. `getDifference` and `getDifferenceAsLong` divide the wrapped result by `scalar`. `getUnitMillis` multiplies the wrapped unit length by `scalar`. Everything else a `DurationField` offers is inherited.

The inherited part is the gap. `getValue`, `getValueAsLong` and the `getMillis` overloads that take an instant are probably forwarded unchanged to the wrapped field by the decorator base class. They then answer in wrapped units, not scaled ones. Take a wrapped day field with `scalar` 3. `getMillis(2, instant)` probably returns 172800000, which is two days, when the field's unit is three days and the right answer is six days, 518400000. `getValueAsLong(604800000, instant)` for seven days probably returns 7 where it should return 2. The variants without an instant probably go through `getUnitMillis` and so happen to scale. Relying on that split is fragile, and it behaves differently from the instant-aware path.

I want all eight conversion methods defined here, so that they follow the same rule as `add` and `getDifference`. For value to millis, I multiply the value by `scalar` and let the wrapped field convert the scaled count. The instant passes through, so imprecise wrapped fields such as months still measure from the right point. For the `int` overloads I reuse the pattern of `add(long, int)`: widen both factors to long, which cannot overflow. For the `long` overloads I reuse `FieldUtils.safeMultiply(value, this.scalar)` from `add(long, long)`, which throws `ArithmeticException` on overflow. For millis to value, I ask the wrapped field for its long count and divide by `scalar`, truncating toward zero exactly as the difference methods do.

The `int` results of `getValue` come from the long versions through `FieldUtils.safeToInt`. I could instead divide the wrapped `int` result, as `getDifference` does today. That would inherit a flaw: the wrapped count can exceed the int range even when the scaled count fits. A span of 2147483648 wrapped units with `scalar` 2 is 1073741824 scaled units, a perfectly valid int. The wrapped field's int method would most likely throw first.

`getDifference` has that same flaw now. It divides `getWrappedField().getDifference(...)`, an int. I will compute it as `safeToInt(getDifferenceAsLong(...))` instead. Where the old code returned a value, the new code returns the same value, except that a wrapped difference of Integer.MIN_VALUE with a scalar of -1, which used to wrap, now throws. Truncating a long and then narrowing it agrees with truncating the int. The other visible change is that an oversized wrapped difference no longer throws when its scaled result fits. The comment about truncation stays true: 7 with scalar 3 still gives 2, and -7 gives -2. I add a sentence saying that only the scaled result has to fit in an int.

`getUnitMillis` multiplies two longs with a plain `*`. With a large `scalar` over a long wrapped unit, the product can wrap into a wrong or even negative length, with no error. `FieldUtils.safeMultiply(long, int)` is already in use here, so the unit length will throw `ArithmeticException` instead. That change is visible to callers only in cases that were already returning garbage. The inherited value conversions without an instant are now overridden, so they no longer depend on this product.

Negative scalars are still accepted, since the constructor rejects only 0 and 1, and every new method handles them through ordinary sign rules. With `scalar` -2 over days, `getMillis(3, instant)` gives minus six days, and `getValueAsLong` of six days gives -3. One corner stays as it is: dividing `Long.MIN_VALUE` by a scalar of -1 wraps in the long methods. That is the existing behaviour of `getDifferenceAsLong`, and I keep the new methods consistent with it rather than change it on the side. I also update the header comment, which today mentions only additions and differences, so that it describes conversions too.

Nothing else moves. The constructor, `equals`, `hashCode`, the `add` overloads and `getDifferenceAsLong` are untouched. All new methods are overrides of `DurationField` members, so no caller needs a new name. Callers of the instant-aware conversions will see scaled results where they saw wrapped ones. That is the point of the change.

A test should pin several things. Over a precise day field with `scalar` 3, `getMillis(2)` and `getMillis(2, instant)` should both be 518400000. `getValue` and `getValueAsLong` of seven days, with and without an instant, should be 2, and of minus seven days -2. Over a month-like imprecise field, `getMillis(1, instant)` should match adding three months at that instant. `getDifference` should return 1073741824 for a wrapped span of 2147483648 units with `scalar` 2. `getUnitMillis` with a huge wrapped unit and a large `scalar` should throw `ArithmeticException`. A negative `scalar` should yield correctly signed values throughout.

@@ -1,6 +1,7 @@
 /*
  * Joda-Time duration field whose unit is a fixed multiple of a wrapped field's unit: additions
- * multiply the amount by scalar, and differences divide the wrapped result by it.
+ * and value-to-millis conversions multiply the amount by scalar, while differences and
+ * millis-to-value conversions divide the wrapped result by it.
  */
 package unnamed;
 
@@ -23,6 +24,27 @@
 	}
 
 	@Override
+	public int getValue(long duration) {
+		return FieldUtils.safeToInt(this.getValueAsLong(duration));
+	}
+
+	@Override
+	public long getValueAsLong(long duration) {
+		// Whole scaled units only: the wrapped count is truncated toward zero like getDifference.
+		return this.getWrappedField().getValueAsLong(duration) / (long)this.scalar;
+	}
+
+	@Override
+	public int getValue(long duration, long instant) {
+		return FieldUtils.safeToInt(this.getValueAsLong(duration, instant));
+	}
+
+	@Override
+	public long getValueAsLong(long duration, long instant) {
+		return this.getWrappedField().getValueAsLong(duration, instant) / (long)this.scalar;
+	}
+
+	@Override
 	public long add(long instant, int amount) {
 		// Widening both factors to long keeps the product of two ints from overflowing.
 		long amountToAdd = (long)amount * (long)this.scalar;
@@ -38,10 +60,35 @@
 	}
 
 	@Override
+	public long getMillis(int value) {
+		long scaledValue = (long)value * (long)this.scalar;
+		return this.getWrappedField().getMillis(scaledValue);
+	}
+
+	@Override
+	public long getMillis(long value) {
+		long scaledValue = FieldUtils.safeMultiply(value, this.scalar);
+		return this.getWrappedField().getMillis(scaledValue);
+	}
+
+	@Override
+	public long getMillis(int value, long instant) {
+		long scaledValue = (long)value * (long)this.scalar;
+		return this.getWrappedField().getMillis(scaledValue, instant);
+	}
+
+	@Override
+	public long getMillis(long value, long instant) {
+		long scaledValue = FieldUtils.safeMultiply(value, this.scalar);
+		return this.getWrappedField().getMillis(scaledValue, instant);
+	}
+
+	@Override
 	public int getDifference(long minuendInstant, long subtrahendInstant) {
 		// Integer division truncates toward zero: a wrapped difference of 7 with scalar 3 gives 2,
-		// and -7 gives -2.
-		return this.getWrappedField().getDifference(minuendInstant, subtrahendInstant) / this.scalar;
+		// and -7 gives -2. The quotient is taken in long arithmetic, so only the scaled result has
+		// to fit in an int.
+		return FieldUtils.safeToInt(this.getDifferenceAsLong(minuendInstant, subtrahendInstant));
 	}
 
 	@Override
@@ -64,7 +111,8 @@
 
 	@Override
 	public long getUnitMillis() {
-		return this.getWrappedField().getUnitMillis() * (long)this.scalar;
+		// safeMultiply reports an overflowing unit length instead of wrapping it.
+		return FieldUtils.safeMultiply(this.getWrappedField().getUnitMillis(), this.scalar);
 	}
 
 	@Override
